The code that turns theme data into bottom bar tabs repeats itself. Every theme section is fetched twice, once to test for it and once to use it, and the same icon, background and text color calls are written out for each tab. The step that fills the tab list indexes the same item over and over, and the small list helper exists in two copies that differ only in type. Please remove this repetition so that a new tab or theme attribute means a change in one place. Tabs, their order, log output and error handling must stay exactly as they are.

The theme part of this class handles four sections, bottombar_homepage, bottombar_package, bottombar_station and bottombar_my_center, and each goes through the same motions. It asks optJSONObject whether the section exists, asks getJSONObject for the same key, and then builds a NavigationItem from a title, a URL and three ThemeUtil calls. Only the key, the title, the URL and the activity class name vary. The homepage section has one extra, a log line that prints its JSON.

The cost is in upkeep. If a tab ever needs a fourth value from its theme section, four constructor calls have to change in step, and a slip in one of them shows up only as one odd tab. The key is also typed twice per section, so a misspelling in the second copy passes the existence test and then fails on the read.

The double read is not needed at all. In org.json, optJSONObject returns the nested object when the value is one and null otherwise, and getJSONObject returns that same object or throws. So once the first call gives a non-null result, the second can only hand back the same thing. I can assign the optJSONObject result to finalJsonObject, which is already declared above the try, and test that variable.

For the construction I want one private method, buildThemeItem, that takes the title, the URL and the section's JSON and returns the NavigationItem. The three ThemeUtil calls move there in their present order: icons, backgrounds, text colors. Each section keeps its own setActivityClassName call on the returned item, which works because the result of that call is what goes into data today.

I consider going further and driving the four sections from a table, or from a helper that also takes the key and the class name. The homepage log line argues against it: a shared path either logs every section, which changes the output, or needs a special case for one key. Four short blocks with a common builder stay easy to read, and the order of the tabs remains plain from the order of the blocks.

One detail matters for compilation. On Android JSONException is a checked exception, and the getJSONObject calls are what certainly raise it inside this try. There is probably a catch for JSONException at its end, and with those calls gone the compiler could reject that catch as unreachable. Declaring throws JSONException on buildThemeItem settles it. It also covers the case where the ThemeUtil methods declare that exception themselves, which I would still check but do not need to know.

Take a theme config that holds an object only under bottombar_package. Today the homepage test yields null and is skipped, the package test yields the object, getJSONObject fetches it again, and one item titled 寄件 is added. With the new lines finalJsonObject is null for homepage, is the object for package, and is null again for the other two, so the same single item is added. If bottombar_package holds a plain string instead, optJSONObject gives null both before and after, and no package tab appears.

The background lookup in initNavBg has the same habit in a slightly misleading form. It compares themeJsonObj.getJSONObject("bottombar_navbg") with null, but that method never returns null; it throws when the key is missing or is not an object. The condition is therefore always true whenever it finishes, and the body then fetches the section a second time. One fetch says the same thing honestly.

For a theme text of {} the present code throws inside that condition, before sNavBgImage is assigned, and lands in the catch for Exception. With a single getJSONObject call the throw comes from that call instead, still before the assignment and into the same catch. I deliberately do not switch to optJSONObject here, since a missing section would then pass null into ThemeUtil.getNavBgDrawable, and that is a different path from today's.

Filling the tab list is the other half of the job. The loop in buildTabsWithNavData writes data.get(i) eleven times per pass, and the index serves no other purpose. Iterating over the items directly gives each one a name and lets the builder chain read as a plain mapping from item to tab. The loop never modifies data, only the separate tab list through addNavigationTab, so a for-each is safe. An empty list still gives no pass and no tabs.

The two listFrom methods have identical bodies apart from String and Integer. A single generic version does the same: two strings give an ArrayList of String, and two boxed colors such as 1 and 2 give an ArrayList of Integer holding 1 and 2. The element type follows from the arguments, so calls that hand over plain int values still box as they do for the Integer overload. The comment above speaks of the two overloads and has to be reworded.

A generic varargs parameter brings a heap pollution warning at its declaration. The method only reads items and copies them into a fresh list, never storing or exposing the array, so SafeVarargs is a truthful annotation here, and it is allowed because the method is static. It needs Java 7 language level, which is probably given but worth confirming. I keep the explicit copy loop rather than wrapping Arrays.asList, as this avoids a new import and the result stays a growable ArrayList.

Nothing public changes its signature. I know that the base bottom bar activity sets Navigation.init to false, calls init() and then looks at isInitedByThemeData, so a theme that parses cleanly must still reach the point where that flag is set. Since buildThemeItem lets a JSONException through and swallows nothing, a failing section still interrupts the sequence just where it does now, with earlier tabs already in data.

A test should pin down the mapping rather than the helpers. With a theme holding all four sections I would expect four tabs in the order homepage, package, station, my center, each with its own title, URL and activity class name. With one section left out, the remaining three should keep their order. On the local path, the first icon, background and color of an item should land at index 0 of the tab's arrays and the second at index 1, which guards both the loop and the generic list helper.

@@ -64,17 +64,13 @@
             return "";
         }
 
-        JSONObject navConfig;
         try {
             String themeInfo = ThemeUtil.getInstance(CommonLibraryApplication.instance()).getThemeInfo();
             Log.i("theme_test", "getNavBg call : " + themeInfo);
 
-            JSONObject themeJsonObj = new JSONObject(themeInfo);
-            if (null != themeJsonObj.getJSONObject("bottombar_navbg")) {
-                navConfig = themeJsonObj.getJSONObject("bottombar_navbg");
-                sNavBgImage = ThemeUtil.getNavBgDrawable(navConfig);
-                Log.i("theme", "sNavBgImage = " + sNavBgImage);
-            }
+            JSONObject navConfig = new JSONObject(themeInfo).getJSONObject("bottombar_navbg");
+            sNavBgImage = ThemeUtil.getNavBgDrawable(navConfig);
+            Log.i("theme", "sNavBgImage = " + sNavBgImage);
             return sNavBgImage;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,43 +123,31 @@
         JSONObject finalJsonObject;
         Log.i("theme_test", "buildThemeData call : bottombar config " + themeJsonData.toString());
         try {
-            if (null != themeJsonData.optJSONObject("bottombar_homepage")) {
-                finalJsonObject = themeJsonData.getJSONObject("bottombar_homepage");
+            finalJsonObject = themeJsonData.optJSONObject("bottombar_homepage");
+            if (null != finalJsonObject) {
                 Log.i("theme_test", "homepage json  : " + finalJsonObject.toString());
                 // Each optional section adds one tab, in the fixed order homepage, package,
                 // station, my center. A missing section just skips its tab, and ThemeUtil supplies
                 // the icons, backgrounds and text colors.
-                data.add(new NavigationItem("首页", "http://navigation.example/main",
-                        ThemeUtil.getStateDrawable(finalJsonObject),
-                        ThemeUtil.getBgStateDrawable(finalJsonObject),
-                        ThemeUtil.getTextColorStateList(finalJsonObject)
+                data.add(buildThemeItem("首页", "http://navigation.example/main", finalJsonObject
                 ).setActivityClassName("com.milavan.wireless.homepage.presentation.view.activity.HomepageActivity"));
             }
 
-            if (null != themeJsonData.optJSONObject("bottombar_package")) {
-                finalJsonObject = themeJsonData.getJSONObject("bottombar_package");
-                data.add(new NavigationItem("寄件", "guoguo://go/sendpackage",
-                        ThemeUtil.getStateDrawable(finalJsonObject),
-                        ThemeUtil.getBgStateDrawable(finalJsonObject),
-                        ThemeUtil.getTextColorStateList(finalJsonObject)
+            finalJsonObject = themeJsonData.optJSONObject("bottombar_package");
+            if (null != finalJsonObject) {
+                data.add(buildThemeItem("寄件", "guoguo://go/sendpackage", finalJsonObject
                 ).setActivityClassName("com.milavan.wireless.mvp.activities.SendPackagePortalActivity"));
             }
 
-            if (null != themeJsonData.optJSONObject("bottombar_station")) {
-                finalJsonObject = themeJsonData.getJSONObject("bottombar_station");
-                data.add(new NavigationItem("驿站", "guoguo://go/stationHome",
-                        ThemeUtil.getStateDrawable(finalJsonObject),
-                        ThemeUtil.getBgStateDrawable(finalJsonObject),
-                        ThemeUtil.getTextColorStateList(finalJsonObject)
+            finalJsonObject = themeJsonData.optJSONObject("bottombar_station");
+            if (null != finalJsonObject) {
+                data.add(buildThemeItem("驿站", "guoguo://go/stationHome", finalJsonObject
                 ).setActivityClassName("com.milavan.cainiaostation.activitys.StationActivity"));
             }
 
-            if (null != themeJsonData.optJSONObject("bottombar_my_center")) {
-                finalJsonObject = themeJsonData.getJSONObject("bottombar_my_center");
-                data.add(new NavigationItem("我", "guoguo://go/personal",
-                        ThemeUtil.getStateDrawable(finalJsonObject),
-                        ThemeUtil.getBgStateDrawable(finalJsonObject),
-                        ThemeUtil.getTextColorStateList(finalJsonObject)
+            finalJsonObject = themeJsonData.optJSONObject("bottombar_my_center");
+            if (null != finalJsonObject) {
+                data.add(buildThemeItem("我", "guoguo://go/personal", finalJsonObject
                 ).setActivityClassName("com.milavan.wireless.personal.PersonalCenterActivity"));
             }
 
@@ -176,6 +160,17 @@
         return data;
     }
 
+    /**
+     * Builds the item for one theme section; ThemeUtil reads the icons, backgrounds and text
+     * colors from config. A JSONException is left to buildThemeData.
+     */
+    private static NavigationItem buildThemeItem(String title, String url, JSONObject config) throws JSONException {
+        return new NavigationItem(title, url,
+                ThemeUtil.getStateDrawable(config),
+                ThemeUtil.getBgStateDrawable(config),
+                ThemeUtil.getTextColorStateList(config));
+    }
+
     private static void buildTabsWithNavData(ArrayList<NavigationItem> data) {
         if (data == null) {
             return;
@@ -183,21 +178,21 @@
 
         // An empty item list leaves no tabs, and init still marks itself done.
         navigationTabs.clear();
-        for (int i = 0; i < data.size(); i++) {
+        for (NavigationItem item : data) {
             NavigationTab.Builder builder = new NavigationTab.Builder();
             // Every item must give at least two icons, backgrounds and text colors; index 0 is
             // read as the normal state and index 1 as the selected state.
-            Object[] iconIds = {data.get(i).getIcon().get(0), data.get(i).getIcon().get(1)};
-            Object[] bgIconIds = {data.get(i).getBgicon().get(0), data.get(i).getBgicon().get(1)};
-            int[] textColorIds = {data.get(i).getTextColors().get(0), data.get(i).getTextColors().get(1)};
+            Object[] iconIds = {item.getIcon().get(0), item.getIcon().get(1)};
+            Object[] bgIconIds = {item.getBgicon().get(0), item.getBgicon().get(1)};
+            int[] textColorIds = {item.getTextColors().get(0), item.getTextColors().get(1)};
             builder
                     .setIcon(iconIds)
-                    .setTitle(data.get(i).getTitle())
-                    .setNavUrl(data.get(i).getUrl())
-                    .setLabelMessageCount(data.get(i).getMessageCount())
-                    .setLabelShowAsDot(data.get(i).isShowDot())
+                    .setTitle(item.getTitle())
+                    .setNavUrl(item.getUrl())
+                    .setLabelMessageCount(item.getMessageCount())
+                    .setLabelShowAsDot(item.isShowDot())
                     .setTextColors(textColorIds)
-                    .setActivityClassName(data.get(i).getActivityClassName())
+                    .setActivityClassName(item.getActivityClassName())
                     .setBgIcon(bgIconIds);
             addNavigationTab(builder.build());
         }
@@ -251,23 +246,15 @@
     }
 
     /**
-     * Copies the varargs into a new mutable list; the String and Integer overloads give the typed
-     * lists the NavigationItem constructor takes.
-     */
-    private static ArrayList<String> listFrom(String... items) {
-        ArrayList<String> list = new ArrayList<String>(items.length);
-        for (String s : items) {
+     * Copies the varargs into a new mutable list; the element type follows the arguments, which
+     * gives the typed lists the NavigationItem constructor takes.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listFrom(T... items) {
+        ArrayList<T> list = new ArrayList<T>(items.length);
+        for (T s : items) {
             list.add(s);
         }
         return list;
     }
-
-
-    private static ArrayList<Integer> listFrom(Integer... items) {
-        ArrayList<Integer> list = new ArrayList<Integer>(items.length);
-        for (Integer s : items) {
-            list.add(s);
-        }
-        return list;
-    }
 }
